A volume status snapshot marks unreported values with NaN and -1, but callers cannot ask whether a value is known, and they cannot easily find out what differs from an earlier snapshot. Today each caller compares fields one by one against its own copies. Equality is also wrong for unknown values: two fresh "nothing known yet" statuses compare unequal even though their hash codes match. The snapshot should report which of its values are known and which fields changed since a previous snapshot. Its equality should agree with its hash code for NaN and signed-zero doubles.

This class is a parcelable snapshot of a cast device's state. It holds volume level, mute flag, active input state, application metadata, standby state, queue data and playback rate. The no-argument constructor fills the unknown slots with Double.NaN for the two doubles and -1 for the two integer states, and a comment says these values mean "not yet known". Nothing else in the class acts on that convention. A caller that receives a status has to know the magic values and test for them itself.

The main consumer is the connection's volume status handler. It reads every field, then compares each against state it keeps itself. For example, it checks isMuted() against its own muted flag. Each field needs its own comparison, and the rules for doubles and unknown markers are rewritten at every use. The snapshot is the natural place to answer "what changed since the last one", because it already holds every field and already has a notion of equality.

That notion of equality is where the real defect lies. equals compares volumeLevel and playbackRate with the primitive ==. Under IEEE rules NaN == NaN is false, so new VolumeStatus().equals(new VolumeStatus()) returns false even though the two objects hold identical state. hashCode, in contrast, goes through Objects.hashCode, which boxes the doubles, and Double.hashCode maps every NaN to the same canonical bits. So those two objects share a hash code but are not equal. Any status with an unknown volume is not even equal to itself except through the identity shortcut. The reverse problem occurs with zero. The == test treats 0.0 and -0.0 as equal, but their boxed hash codes differ because the bit patterns differ, so equal objects can have different hash codes. Both cases break the equals/hashCode contract.

The fix for the doubles is a small private helper that compares with Double.compare(first, second) == 0. Double.compare orders NaN as equal to itself and distinguishes -0.0 from 0.0, exactly as Double.equals does, and Double.equals is what the boxed hashCode relies on. Routing both doubles in equals through this helper makes equality and hashing agree. The new change detection then uses the same helper, so "changed" and "not equal" can never disagree. I considered an explicit isNaN check on both sides plus ==. That would still leave the signed-zero mismatch with hashCode, so Double.compare is the better primitive.

For knowing whether a value is present, I add four boolean accessors. hasVolumeLevel and hasPlaybackRate return true when the value is not NaN. hasActiveInputState and hasStandbyState return true when the state differs from -1. To stop -1 being a bare literal in two places, I introduce a public constant for the unknown state and use it in the default constructor and in both state checks. The constructor comment currently names -1, so it has to mention the constant instead, or it would no longer match the code.

For change detection, I add a method that takes a previous snapshot and returns an int bitmask, with one public bit constant per field. A bitmask suits this better than a set or a list of names. Callers typically react to several fields at once, the field count is fixed at seven, and an int of zero is a cheap "nothing changed" test. The bits follow field declaration order: volume level 1, muted 2, active input 4, application metadata 8, standby 16, queue data 32, playback rate 64. The two parcelable fields are compared with Objects.equal, which the class already uses in equals, so a null on one side and a value on the other counts as a change.

A null previous snapshot needs a defined meaning, because the first status a connection sees has nothing before it. I treat null as a fresh default snapshot built with the no-argument constructor. Then every value that is known in the new status reports as changed, and values that are still unknown do not. Muted is a plain boolean with default false, so a first status with muted false does not flag a mute change, and one with muted true does. Throwing on null would force every caller to special-case the first update, so the default-snapshot rule is more useful.

Here are concrete values. Take a status built as (0.5, false, 1, metadata, 0, null, 1.0) and compare it with null. The volume differs from NaN, so bit 1 is set. The active input differs from -1, so bit 4 is set. The metadata differs from null, so bit 8 is set. The standby state differs from -1, so bit 16 is set. The playback rate differs from NaN, so bit 64 is set. Muted and queue data match the defaults. The result is 1 + 4 + 8 + 16 + 64 = 93. Now compare the same status with a copy that differs only in volume 0.25. The result is exactly 1, the volume bit. Two default statuses compared with each other give 0, and after the change they are also equal, while today equals returns false for them.

The parcel layout does not change. writeToParcel still writes ids 2 through 8 with the same types, and the creator still builds the object through the seven-argument constructor, so nothing stored or sent across the binder changes. toString still prints only the volume. The package-private constructor keeps its signature, so the creator and the test that builds a status with (0.5, false, 1, ..., 0, null, 1.0) compile and behave as before. The existing getters are untouched.

Callers can notice two changes. equals now returns true for statuses whose doubles are both NaN in the same field. It also returns false when one status has 0.0 and the other -0.0 in the same field. A status with an unknown volume is also now equal to a fresh copy of itself. I do not expect any caller to depend on the old behaviour, because it broke the hash contract. Still, the task states this plainly. The connection handler probably keeps its own per-field comparisons for now, and moving it to the bitmask can happen separately.

The class javadoc only describes the stored fields. I extend it with a sentence saying the snapshot can report which values are known and which fields changed relative to an earlier snapshot, so a reader finds the feature from the class header.

Tests should pin down the following. Two default statuses are equal and share a hash code. Statuses that differ only in 0.0 versus -0.0 volume are unequal. getChangedFields(null) on the sample status returns 93. A one-field difference yields exactly that field's bit, checked at least for muted, queue data and playback rate. getChangedFields is zero whenever equals is true. The four has-methods are false on a default status and true on the sample status.

@@ -13,10 +13,21 @@
 
 /**
  * Parcelable snapshot of device state. It holds the volume, mute flag, input and standby states,
- * application metadata, queue data and playback rate.
+ * application metadata, queue data and playback rate. It can also tell which of its values are
+ * known and which fields changed compared with an earlier snapshot.
  */
 public final class VolumeStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VolumeStatus> CREATOR = new VolumeStatusCreator();
+    /** Marker for an active input state or standby state that is not yet known. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Bits returned by {@link #getChangedFields(VolumeStatus)}, one per field. */
+    public static final int CHANGED_VOLUME_LEVEL = 1;
+    public static final int CHANGED_MUTED = 1 << 1;
+    public static final int CHANGED_ACTIVE_INPUT_STATE = 1 << 2;
+    public static final int CHANGED_APPLICATION_METADATA = 1 << 3;
+    public static final int CHANGED_STANDBY_STATE = 1 << 4;
+    public static final int CHANGED_QUEUE_DATA = 1 << 5;
+    public static final int CHANGED_PLAYBACK_RATE = 1 << 6;
     private double volumeLevel;
     private boolean muted;
     private int activeInputState;
@@ -26,8 +37,8 @@
     private double playbackRate;
 
     public VolumeStatus() {
-        // NaN and -1 mark values that are not yet known.
-        this(Double.NaN, false, -1, null, -1, null, Double.NaN);
+        // NaN and STATE_UNKNOWN mark values that are not yet known.
+        this(Double.NaN, false, STATE_UNKNOWN, null, STATE_UNKNOWN, null, Double.NaN);
     }
 
     VolumeStatus(double volumeLevel, boolean muted, int activeInputState, ApplicationMetadata applicationMetadata, int standbyState, zzar queueData, double playbackRate) {
@@ -44,12 +55,27 @@
         return this.volumeLevel;
     }
 
+    /** Returns whether the volume level has been reported; an unknown level is NaN. */
+    public final boolean hasVolumeLevel() {
+        return !Double.isNaN(this.volumeLevel);
+    }
+
     public final int getActiveInputState() {
         return this.activeInputState;
     }
 
     public final int getStandbyState() {
         return this.standbyState;
+    }
+
+    /** Returns whether the active input state has been reported. */
+    public final boolean hasActiveInputState() {
+        return this.activeInputState != STATE_UNKNOWN;
+    }
+
+    /** Returns whether the standby state has been reported. */
+    public final boolean hasStandbyState() {
+        return this.standbyState != STATE_UNKNOWN;
     }
 
     public final ApplicationMetadata getApplicationMetadata() {
@@ -73,7 +99,9 @@
             return false;
         }
         VolumeStatus volumeStatus = (VolumeStatus) object;
-        return this.volumeLevel == volumeStatus.volumeLevel && this.muted == volumeStatus.muted && this.activeInputState == volumeStatus.activeInputState && Objects.equal(this.applicationMetadata, volumeStatus.applicationMetadata) && this.standbyState == volumeStatus.standbyState && Objects.equal(this.queueData, volumeStatus.queueData) && this.playbackRate == volumeStatus.playbackRate;
+        // Doubles are compared like the boxed values hashCode() uses, so unknown (NaN) values
+        // are equal to each other and 0.0 differs from -0.0.
+        return sameDouble(this.volumeLevel, volumeStatus.volumeLevel) && this.muted == volumeStatus.muted && this.activeInputState == volumeStatus.activeInputState && Objects.equal(this.applicationMetadata, volumeStatus.applicationMetadata) && this.standbyState == volumeStatus.standbyState && Objects.equal(this.queueData, volumeStatus.queueData) && sameDouble(this.playbackRate, volumeStatus.playbackRate);
     }
 
     @Override
@@ -83,6 +111,49 @@
 
     public final double getPlaybackRate() {
         return this.playbackRate;
+    }
+
+    /** Returns whether the playback rate has been reported; an unknown rate is NaN. */
+    public final boolean hasPlaybackRate() {
+        return !Double.isNaN(this.playbackRate);
+    }
+
+    /**
+     * Returns the fields that differ between this status and {@code previous} as a combination of
+     * the CHANGED_ bits, or 0 when nothing changed. A null {@code previous} is treated as a status
+     * in which nothing is known yet, the same as {@link #VolumeStatus()}.
+     */
+    public final int getChangedFields(VolumeStatus previous) {
+        VolumeStatus other = previous != null ? previous : new VolumeStatus();
+        int changed = 0;
+        if (!sameDouble(this.volumeLevel, other.volumeLevel)) {
+            changed |= CHANGED_VOLUME_LEVEL;
+        }
+        if (this.muted != other.muted) {
+            changed |= CHANGED_MUTED;
+        }
+        if (this.activeInputState != other.activeInputState) {
+            changed |= CHANGED_ACTIVE_INPUT_STATE;
+        }
+        if (!Objects.equal(this.applicationMetadata, other.applicationMetadata)) {
+            changed |= CHANGED_APPLICATION_METADATA;
+        }
+        if (this.standbyState != other.standbyState) {
+            changed |= CHANGED_STANDBY_STATE;
+        }
+        if (!Objects.equal(this.queueData, other.queueData)) {
+            changed |= CHANGED_QUEUE_DATA;
+        }
+        if (!sameDouble(this.playbackRate, other.playbackRate)) {
+            changed |= CHANGED_PLAYBACK_RATE;
+        }
+        return changed;
+    }
+
+    private static boolean sameDouble(double first, double second) {
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching the
+        // boxed values that hashCode() uses.
+        return Double.compare(first, second) == 0;
     }
 
     @Override
